When a statement in an installation script fails, the SQLException that reaches the caller carries only the database's own text. With several statements in one script, and several scripts in one installation, nobody can tell from that which statement was at fault without trying them by hand. A failure while loading should also name the script and the lines the failing statement takes up, counted as an editor shows them. The database's text must still come first in the message, and the SQL state, vendor error code and original exception must stay available to callers.

The loader collects lines into a buffer and, when it meets a line that starts with a slash but not with a comment opener, hands the whole buffer to load0. That method receives nothing but the statement text, so when stmt.execute throws, the exception goes up exactly as the driver made it. The loop knows the script name but keeps no count of lines, so the information a person needs most is either dropped or never gathered.

The database cannot fill the gap. Any line number in its message refers to the text it was sent, and that text starts afresh for every statement because the buffer is cleared after each one. It also begins with a newline, since every collected line is appended after one. A driver message that mentions line 3 therefore says nothing direct about line 3 of the script.

Take a script install.sql whose line 1 is blank, line 2 is "create table t (id number)", line 3 is "/", line 4 is "create index i on t (id)" and line 5 is "/". Suppose the index name is taken and the driver says "ORA-00955: name is already used by an existing object". Today the caller gets that sentence and no more, and it would read the same if the table had been the culprit. With the change the same sentence is followed by a new line reading "in install.sql, lines 4-5". Had the table failed, it would read "lines 2-3", because the blank first line does not count as the start of the statement.

To get there I need two numbers in the loop: the current line and the first non-blank line collected for the current statement. The counter goes next to the readLine call at the bottom of the loop, so it advances for every line read, whatever the loop decided to do with that line. The first line is recorded in the branch that appends, and it is reset to zero together with the buffer. If I forgot that reset, every later statement would claim to start where the first one did.

One odd case remains: a slash with nothing but blank lines before it, such as a doubled slash. The loader executes the empty text today, and I leave that as it is, because silently skipping it would be a different decision. There is no first line to report then, so zero serves as the marker and the message gives only the line of the slash, for example "line 6" if a second slash followed the script above.

I considered putting the statement text itself into the message. A package body can run to hundreds of lines, which would bury the database's sentence, while a range of lines leads straight to the place in an editor. I also considered catching the exception in load, but load0 already owns the statement and its cleanup, so a catch around execute fits there. A failure in createStatement stays unwrapped, which seems right to me, since it concerns the connection and not a place in the script.

Callers may well inspect these exceptions, for instance to tolerate an object that already exists, though I still have to check who does. So the new exception repeats the SQL state and vendor code, keeps the driver's text at the front, carries over the chain of next exceptions and has the original as its cause. What does change is the full message and the concrete class, which is now plain SQLException even if the driver threw a subclass. The schema code calls the static checkErrors with its own handler, and that path is not affected.

A test can use a stub connection whose statement throws on a chosen text. It should pin the range for a second statement, which proves the reset, a start after blank lines, and the single line for an empty statement. It should also check that the error code, SQL state and cause survive, and that a script without failures still sends the same texts in the same order.

@@ -16,8 +16,17 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * Runs the statements of a script, each one ended by a "/" line.
+	 * If a statement fails, the SQLException keeps the text, SQL state and error code of the
+	 * database error and adds the script name and the lines which the statement takes up.
+	 */
 	public void load(String fileName) throws IOException, SQLException {
 		StringBuffer entity = new StringBuffer();
+		// Script lines are counted from 1, as editors show them.
+		int lineNumber = 1;
+		// First non-blank line of the current statement, 0 while there is none.
+		int firstLine = 0;
 		
 		BufferedReader br = new BufferedReader(new FileReader(fileName));
 		
@@ -36,30 +45,62 @@
 				} else {
 					if (line.startsWith("/") && !line.startsWith("/*")) {
 						// entity end
-						load0(entity.toString());
+						load0(entity.toString(), fileName, firstLine, lineNumber);
 						// Clearing the buffer keeps the next statement from repeating this one's
 						// text.
 						entity.setLength(0);
+						firstLine = 0;
 					} else {
 						// continue the loading
+						if (firstLine == 0 && line.length() > 0) {
+							firstLine = lineNumber;
+						}
 						entity.append("\n").append(line);
 					}
 				}
 				
 				line = br.readLine();
+				lineNumber++;
 			}
 		} finally {
 			br.close();
 		}
 	}
 	
-	private void load0(String string) throws SQLException {
+	private void load0(String string, String fileName, int firstLine, int lastLine) 
+		throws SQLException
+	{
 		Statement stmt = conn.createStatement();
 		try {
 			stmt.execute(string);
+		} catch (SQLException e) {
+			throw withLocation(e, fileName, firstLine, lastLine);
 		} finally {
 			stmt.close();
 		}
+	}
+	
+	/**
+	 * Adds the place of the failed statement in the script to a database error.
+	 */
+	private static SQLException withLocation(SQLException e, String fileName, 
+			int firstLine, int lastLine)
+	{
+		// The database text stays in front, so callers that check its start still find it.
+		StringBuffer message = new StringBuffer();
+		message.append(e.getMessage()).append("\nin ").append(fileName);
+		if (firstLine == 0) {
+			// nothing but blank lines before the "/"
+			message.append(", line ").append(lastLine);
+		} else {
+			message.append(", lines ").append(firstLine).append("-").append(lastLine);
+		}
+		
+		SQLException located = new SQLException(message.toString(), e.getSQLState(), 
+				e.getErrorCode());
+		located.initCause(e);
+		located.setNextException(e.getNextException());
+		return located;
 	}
 	
 	/**
